The id-only listings request mixes response parsing into its network callback. The callback builds the id list inline, holds the listings as a raw array with one blanket unchecked cast, and reads the address count next to the dispatch logic. That makes the cancel-handling order harder to see and the id extraction impossible to reuse or test on its own. The private criteria helper is also misspelled. I want the parsing pulled apart from the callback flow. Results, exceptions, ordering and cancel behaviour must stay exactly as they are for existing callers.

Right now the anonymous `GetRequest.ResponseListener` inside `Response` does three jobs in its `onResponse`. It creates an empty `List<String>`, pulls `responseMap.get("listings")` through `toArray` into a raw `ArrayList`, and casts that whole array to `ArrayList<Map<String, Object>>` so the for-each loop can hand each entry to `RemoteServiceUtil.getKeyValueAsString("id", listing)`. Then it reads `addressCount` with `getKeyValueAsInt`. Only after all that does it check `request.isCanceled()` and forward to the abstract `onResponse`. The comments around the loop already warn about the unchecked cast and about where the address count really comes from, which tells me this block is awkward enough that it needs explaining.

The weakness here is structure, not a bug. Parsing and dispatch sit in one method of an anonymous class, so the id extraction can't be named, reused or exercised without building a `GetRequest`. The raw `ArrayList` plus a generic cast spreads an unchecked conversion over the whole collection. The actual assumption is narrower: each entry is a map. On top of that, the private static `chanceCriteriaForIdsOnly` is a misspelling of what the method does, which is build criteria for an id-only lookup.

My plan is to move the two reads into small private static helpers on `Response`. One takes the listings collection and returns the ids in order. The other takes the response map and returns the address count. The callback then reads as two assignments, the cancel check and the forward. I'll also rename the criteria helper to `criteriaForIdsOnly` and give it a javadoc that says what it does: deep-clone, then force the id lookup. The method is private and only called from the constructor, so no other file depends on its name.

One thing decides where the `toArray` call lives. It is called unqualified from inside the anonymous listener, so it could resolve to a method on `GetRequest.ResponseListener` or to one inherited through `GetListingsCommon`. I haven't checked which, and it's probably the latter, but I don't want the refactor to depend on that guess. So `toArray(responseMap.get("listings"))` stays in the listener, and its result goes to the id helper as a `List<?>`. Passing a raw `ArrayList` to a `List<?>` parameter compiles cleanly. Inside the helper I iterate over `Object` and cast each entry to `Map<String, Object>` on its own, with the `@SuppressWarnings("unchecked")` scoped to that one method. I considered keeping the raw loop and only extracting it, but narrowing the cast to the element is the part that actually tidies the logic. It doesn't change what fails or when.

The failure behaviour has to match. Today the collection-level cast is unchecked, so nothing happens at that point. The `ClassCastException` comes on the for-each variable assignment when an element is not a map. In the new helper the explicit per-element cast throws at the same element, after the earlier ids have been added to a list nobody will see. In both versions the exception leaves `onResponse` before the cancel check, so the abstract callback is never reached. If `toArray` returns null, both versions throw a `NullPointerException` when the loop starts.

Order is the other invariant. The existing comment says parsing runs first and only the callback is skipped for a cancelled request. The helpers are called in the same place, ids first and then address count, before `request.isCanceled()`. That comment stays true and stays in place. The address-count comment moves with the read into its helper, where it still says the value is read from `addressCount` and not taken from the list size. That distinction matters because `HotSheetFragment` receives it as a separate argument next to the id list.

A concrete case: take a response map whose `listings` is a list of two maps with `id` values "a" and "b", and whose `addressCount` is 2. Under the current lines the callback gets the list ["a", "b"], the caller's `numberOfResults`, and 2. Under the new lines `parseListingIds` returns ["a", "b"], `parseAddressCount` returns 2, and the same arguments go to the same abstract method. Now make the second listing the plain string "x". The current loop adds "a" and then throws a `ClassCastException` on the second iteration. The new helper adds "a" and throws the same exception at the same element, so the abstract `onResponse` is not called in either case.

Nothing outside this file has to change. The constructor signature, the nested `Response` type, its two abstract methods and `getResponseListener` keep their names and shapes. The `HotSheetFragment` subclass still compiles and gets the same values. The listener is still registered under "getListingsResponse", and the error path in `onResponseWithError` is untouched. The `ArrayList` and `List` imports are still used by the helper, and no new import is needed.

A test should pin down several things. `parseListingIds` keeps order and maps each entry's `id` through `getKeyValueAsString`. An empty listings collection gives an empty list. A non-map entry throws `ClassCastException`. `parseAddressCount` reflects the map's `addressCount` even when it differs from the number of listings, for example three listings with an address count of 1. At the listener level, a cancelled request should still run parsing and skip the abstract callback, and the criteria passed to the super constructor should always carry the id lookup while the caller's map stays unchanged.

@@ -22,13 +22,14 @@
      */
     public GetListingIds(Context context, Map<String, Object> criteria, Response response) {
         // Deep-cloned first, so the caller's map is never changed.
-        super(context, chanceCriteriaForIdsOnly(criteria), response);
+        super(context, criteriaForIdsOnly(criteria), response);
     }
 
     /**
-     * We know already in this instance that we only want an array of ids.
+     * We know already in this instance that we only want an array of ids, so the criteria are
+     * deep-cloned and the lookup is forced to the id lookup.
      */
-    private static Map<String, Object> chanceCriteriaForIdsOnly(Map<String, Object> criteria) {
+    private static Map<String, Object> criteriaForIdsOnly(Map<String, Object> criteria) {
         Map<String, Object> criteriaToUse = CloneUtil.deepClone(criteria);
         // Always forces the id lookup, overriding any lookup the caller set.
         criteriaToUse.put(RequestKey.LOOKUP.getKey(), LookupType.ID.getKey());
@@ -51,17 +52,8 @@
             // Registered under "getListingsResponse", the same key GetListings uses.
             @Override
             public void onResponse(GetRequest request, Map<String, Object> responseMap, int numberOfResults) {
-                List<String> listingIds = new ArrayList<>();
-
-                // now loop through and get the listings
-                ArrayList listings = toArray(responseMap.get("listings"));
-                // Unchecked cast. Every listing entry must be a map, or the loop throws.
-                for (Map<String, Object> listing : (ArrayList<Map<String, Object>>) listings) {
-                    listingIds.add(RemoteServiceUtil.getKeyValueAsString("id", listing));
-                }
-
-                // Read from "addressCount", not taken from the size of the id list.
-                int addressCount = RemoteServiceUtil.getKeyValueAsInt("addressCount", responseMap);
+                List<String> listingIds = parseListingIds(toArray(responseMap.get("listings")));
+                int addressCount = parseAddressCount(responseMap);
 
                 // Parsing runs first. Only the callback is skipped for a canceled request.
                 if (!request.isCanceled())
@@ -78,6 +70,26 @@
         }
 
         /**
+         * Collects the "id" of every listing entry, keeping their order.
+         * Every listing entry must be a map, otherwise a ClassCastException is thrown.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> parseListingIds(List<?> listings) {
+            List<String> listingIds = new ArrayList<>();
+            for (Object listing : listings) {
+                listingIds.add(RemoteServiceUtil.getKeyValueAsString("id", (Map<String, Object>) listing));
+            }
+            return listingIds;
+        }
+
+        /**
+         * Read from "addressCount", not taken from the size of the id list.
+         */
+        private static int parseAddressCount(Map<String, Object> responseMap) {
+            return RemoteServiceUtil.getKeyValueAsInt("addressCount", responseMap);
+        }
+
+        /**
          * Triggered before onResponseWithError(). Returns true if you already handled the error.
          *
          * @return Return true if you want to halt the regular error handler
